Making the share image crashes when the ticket view is larger than the platform allows for a view's drawing cache. The ticket on screen then stays without its state overlay. Even a successful capture makes the overlay visible when it was hidden before, and switches off a drawing cache the caller had on.

Tickets of any height that fits in memory should produce the same top 60% stub in the same file. However the capture ends, the overlay and the view's cache settings should be as they were. A view without a size may still be refused with an exception of any type.

The capture today goes through the view's drawing cache. The one-argument generateBitmap enables the cache, asks for high quality, builds it, and hands the result of getDrawingCache straight to Bitmap.createBitmap. The platform documents that cache as something that may not exist: when the view needs more bytes than the configured maximum drawing cache size, building it only logs a warning and getDrawingCache returns null. Copying a null bitmap throws a NullPointerException, so a tall ticket crashes the share action instead of giving a stub.

The crash also leaves damage on screen. The overlay is set to INVISIBLE and generateBitmap(rootView) is called before the try block begins, so an exception from the drawing step never reaches the finally block. The comment there says the overlay comes back even when writing the file fails. That is true for the write, but not for the drawing, which is the step more likely to throw. The root view also keeps its drawing cache enabled in that case, because the line that switches it off sits in the same finally block.

The success path has a quieter version of the same fault. The finally block sets the overlay to VISIBLE whatever it was before. If the overlay is GONE because the ticket has no state to show, one share makes it appear. In the same way setDrawingCacheEnabled(false) overrides a caller who had the cache on for its own reasons. A capture ought to be a read of the view, so I want both to end up exactly as they started.

A tempting small repair is to check getDrawingCache for null and give up. That swaps a crash for a missing or outdated stub, and tall tickets still can't be shared. Lowering the cache quality is no better, since the platform's size check ignores that setting and the limit stays where it is. The cause is the use of the drawing cache at all, and the platform has deprecated that API in favour of drawing a view onto a Canvas backed by one's own bitmap. So I draw the view directly.

Drawing directly also lets me allocate less. The present code holds the cache, a full copy of it and then the cropped bitmap. For a view 1000 pixels high that is 1000, 1000 and 600 rows. If I work out the kept height first, I can create a bitmap with just those 600 rows and let the canvas clip everything below. The separate crop step disappears, and peak memory falls at the point where a large ticket needs it most.

A concrete case: take a non-opaque ticket view of 1080 by 3000 pixels on a 1080 by 2400 screen, where the cache limit is about one screenful at four bytes per pixel, or 10,368,000 bytes. The cache would need 12,960,000 bytes, so today the platform refuses it and the copy throws. With direct drawing the offset is 1200, the kept height is 1800, and the only bitmap takes 7,776,000 bytes. The cache limit never comes into play, only the memory that is actually available.

The crop arithmetic must not drift, because the stub's shape is what people recognise. I keep the 0.4 ratio, the Math.round and the subtraction, and only change the input from the bitmap's height to the view's height, which are equal since the cache is unscaled. A height of 1000 gives 600 rows, and 333 gives an offset of 133 and 200 rows, just as now. I put this into a small private helper with the ratio as a class constant, so the drawing code reads as drawing and the sum keeps its worked examples.

Scrolling is the detail most easily lost in this move. The platform shifts its canvas by the scroll offset when it fills a drawing cache, but calling draw on a view does not do that for me. Without a translation, a root view scrolled down by 200 pixels would be drawn from content row 0 instead of row 200. I move the canvas by the negative scroll offsets first, so a 1000-pixel view at that position keeps content rows 200 to 799, which matches the part on screen.

Density is the other one. A canvas rescales images whose density differs from that of its target bitmap, and a plainly created bitmap takes the process default. I create the bitmap with the display metrics from the view's own resources, so images inside the ticket are drawn at the size the layout gave them. I use ARGB_8888, which keeps transparency for views that are not opaque and full colour for those that are.

For the overlay I read its visibility before hiding it and put that value back in a finally block that wraps the drawing alone. An overlay that is GONE stays GONE afterwards, a VISIBLE one stays VISIBLE, and an exception from drawing still passes through the restore. Writing the PNG does not need the overlay hidden, so it can happen after the view is back in order. The root view's drawing cache settings need no restoring, because nothing here touches them any more.

The file step keeps its folder, name and PNG settings, and the existing IOException handling stays in place. I only open the stream in a try-with-resources statement, so it is closed if compress throws as well as when it returns. Since the bitmap belongs to this method and exists just to be written, I recycle it in the remaining finally block. I considered writing to a temporary file and renaming it, but after a failure that would leave the previous ticket's stub ready to be shared, which is a worse outcome than I want to bring in here.

A view that has not been laid out is still an error. Today zero width or height yields no cache and therefore a NullPointerException. With direct drawing, Bitmap.createBitmap rejects the size with an IllegalArgumentException. That is a difference in type but not in outcome, and the Javadoc should say that layout has to come first. The Javadoc sentence about an android resource as top image does not describe what the method does, so I replace it while I am there.

The public method keeps its signature, so callers need no change. The package-private overload still returns a bitmap of the same dimensions; any other user of it in the package probably wants just that, though I should check that none counts on the drawing cache being left enabled after the call.

Tests should pin down the behaviour that used to break. A view larger than the drawing cache limit has to produce a stub of full width and 60% height. The overlay should be checked from both VISIBLE and GONE, and again with a root view whose draw throws. A root view with its drawing cache enabled should still have it enabled afterwards. A scrolled view with distinct colour bands would catch a missing translation, and heights of 1000 and 333 should give 600 and 200 rows.

@@ -1,5 +1,6 @@
 /*
- * Captures a ticket view as an image, writes it as a PNG into a fixed folder under the app cache,
+ * Draws the top part of a ticket view into an image without using the view's drawing cache,
+ * writes it as a PNG into a fixed folder under the app cache,
  * and builds intents around that single file. The file is written by generateBitmap(Context, View)
  * and shared by generateTicketStubShareImageIntent, so generateBitmap has to run first.
  * getShareAnalyticEventIntent reports the same folder and file name along with the event details.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class ShareTicketStubImageUtil {
     private static final String IMAGE_DIR = "tmx-stubs";
     private static final String IMAGE_FILENAME = "/stub.png";
+    // Share of the view height, counted from the bottom, that is left out of the stub.
+    private static final double CROPPED_HEIGHT_RATIO = 0.4;
 
     private ShareTicketStubImageUtil() {
         //hide implicit public constructor
@@ -32,6 +36,9 @@
 
     /**
      * Generates ticket stub image.
+     * <p>
+     * The ticket-state overlay is left out of the image. When this method ends, normally or with
+     * an exception, the overlay has the same visibility as before the call.
      *
      * @param context
      * @param rootView
@@ -39,47 +46,69 @@
     public static void generateBitmap(@NonNull final Context context, @NonNull final View rootView) {
         final View frameLayout =
                 rootView.findViewById(R.id.presence_sdk_fl_ticket_state);
-        // The ticket-state overlay is hidden only while the capture runs, and the finally block
-        // shows it again even when writing the file fails.
+        // The ticket-state overlay is hidden only while the view is drawn, and the finally block
+        // gives it back its earlier visibility even when drawing throws.
+        final int overlayVisibility = frameLayout.getVisibility();
+        final Bitmap bitmap;
         frameLayout.setVisibility(View.INVISIBLE);
-        Bitmap bitmap = generateBitmap(rootView);
+        try {
+            bitmap = generateBitmap(rootView);
+        } finally {
+            frameLayout.setVisibility(overlayVisibility);
+        }
         try {
             File cachePath = new File(context.getCacheDir(), IMAGE_DIR);
             cachePath.mkdirs();
             // Appending "/stub.png" to the folder path names a fixed file, so each capture
             // replaces the previous one and only one stub exists at a time.
-            FileOutputStream fos = new FileOutputStream(cachePath + IMAGE_FILENAME);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // overwrites files that exist
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(cachePath + IMAGE_FILENAME)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // overwrites files that exist
+            }
         } catch (IOException e) {
             Log.e("IOException", "Message:" + e.getLocalizedMessage());
         } finally {
-            frameLayout.setVisibility(View.VISIBLE);
-            // generateBitmap(View) turns the drawing cache on and leaves it on, so it is switched
-            // off here after the capture.
-            rootView.setDrawingCacheEnabled(false);
+            // The pixels are needed only for the file, so they are freed once it is written.
+            bitmap.recycle();
         }
     }
 
     /**
-     * Generates ticket stub share image by using android resource as top image.
+     * Generates ticket stub share image by drawing the top part of the view into a new bitmap.
+     * <p>
+     * The view is drawn straight onto a canvas, so the platform's size limit for drawing caches
+     * does not apply and the view's own drawing cache settings are not touched. The view must
+     * have been laid out: one without width or height is refused with an
+     * IllegalArgumentException.
      *
      * @param rootView
      * @return a generated ticket stub share bitmap
      */
     static Bitmap generateBitmap(@NonNull final View rootView) {
-        rootView.setDrawingCacheEnabled(true);
-        rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        rootView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+        final int keptHeight = getKeptHeight(rootView.getHeight());
+        // The bitmap takes the density of the view's display, so that images inside the ticket
+        // are not rescaled while they are drawn.
+        final Bitmap bitmap = Bitmap.createBitmap(rootView.getResources().getDisplayMetrics(),
+                rootView.getWidth(), keptHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll offset, so the canvas is moved by it to
+        // capture the part that is on screen.
+        canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+        // The bitmap is only as high as the kept part, so the canvas clips everything below it.
+        rootView.draw(canvas);
+        return bitmap;
+    }
 
-        final double RATIO = 0.4;
-        // Keeps the top 60% of the captured height. For a 1000-pixel view the offset is 400 and
+    /**
+     * Calculates how many rows of the view, counted from the top, belong to the stub.
+     *
+     * @param viewHeight
+     * @return height of the stub in pixels
+     */
+    private static int getKeptHeight(final int viewHeight) {
+        // Keeps the top 60% of the view height. For a 1000-pixel view the offset is 400 and
         // rows 0 to 599 remain. For 333 pixels, 133.2 rounds to 133 and 200 rows remain.
-        final int heightOffset = (int) Math.round(bitmap.getHeight() * RATIO);
-        final int subtractedHeight = bitmap.getHeight() - heightOffset;
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), subtractedHeight);
-        return bitmap;
+        final int heightOffset = (int) Math.round(viewHeight * CROPPED_HEIGHT_RATIO);
+        return viewHeight - heightOffset;
     }
 
     /**
